The tab sheet title always uses the plural noun, so with exactly one tab it reads "Tabs (1)", or "Private Tabs (1)" in private mode. That is wrong English in a heading users see every time they open the tab list, and it stands out most in private mode, where people often keep a single tab. The title should say "Tab" when the count is exactly one, in both modes. Zero tabs and more than one tab should read exactly as they do today.

Today `invoke` builds the sheet title with a single ternary on `ModifierUtils.readFlag(this.privateFlag)`. It picks either "Private Tabs (" or "Tabs (". That prefix goes to `RememberHelper.buildLabel` together with `this.tabs.size()` and ")". The prefix depends only on the flag and never on the count. So one private tab gives the parts "Private Tabs (", 1 and ")", and one normal tab gives "Tabs (", 1 and ")". The plural noun is fixed into the literal, and that is where the grammar error comes from.

The cause lies entirely in how the prefix literal is chosen, so I only touch the prefix. The call to `buildLabel`, its three-part shape, the closing ")" and the call to `TitledSheet.show` stay as they are. I could put a nested ternary with four literals inline. But that mixes the private decision and the plural decision in one hard-to-read expression, and the comment above it already has trouble explaining the two-way case. I will move the choice into a small private static helper that takes the flag value and the count. It picks "Tab (" or "Tabs (" from the count, then adds "Private " in front when the flag is set. That keeps the two rules apart, and the helper can be tested without a composer. It stays private and static, so nothing about the public fields or the constructor changes.

The count is now needed twice, once for the prefix and once as the number part. I read `this.tabs.size()` once into a local and pass the same value to both places. That way the noun and the number cannot disagree, even if the list changed between two reads. The flag is still read once through `ModifierUtils.readFlag`, exactly as before, so the state read during composition is the same.

Edge cases: a count of 0 keeps the plural, because "Tabs (0)" is correct English. Only a count of exactly 1 switches to the singular. With three private tabs the helper gives "Private " + "Tabs (" = "Private Tabs (", so the parts are "Private Tabs (", 3 and ")", the same as today. With one private tab the parts change from "Private Tabs (", 1, ")" to "Private Tab (", 1, ")". With one normal tab they change from "Tabs (", 1, ")" to "Tab (", 1, ")". With five normal tabs they stay "Tabs (", 5, ")".

The skip branch, the remembered body under key 466181896 and the flags 384 and 0 passed to `TitledSheet.show` are not affected. The title string is still rebuilt on every composition that does not skip. The comment above the title line names the three-private-tabs example and has to mention the single-tab case now. The class header also says the title shows how many tabs there are, so I will note the singular form there as well.

A test should pin down the helper for four inputs: private with 1, private with 3, normal with 0 and normal with 1. The expected prefixes are "Private Tab (", "Private Tabs (", "Tabs (" and "Tab (". That guards the unchanged plural cases as well as the new singular ones.

@@ -1,6 +1,7 @@
 /*
  * Draws the tab list sheet. It builds a title showing whether the tabs are private and how many
- * there are, then hands a remembered body to TitledSheet. All state holders, the view model and
+ * there are (using "Tab" for exactly one tab and "Tabs" otherwise), then hands a remembered body
+ * to TitledSheet. All state holders, the view model and
  * the coroutine scope are captured at construction and forwarded to that body, which receives
  * everything except the tab list and titleModifier.
  */
@@ -42,9 +43,11 @@
         // Calls skipToGroupEnd when the low two bits of changed are 2 and the composer can skip;
         // otherwise the title and the sheet are composed again.
         if ((changed & 3) != 2 || !composer.isSkipping()) {
-            // privateFlag picks the prefix and the list size supplies the count, so three private
-            // tabs give the parts "Private Tabs (", 3 and ")".
-            String str = RememberHelper.buildLabel(ModifierUtils.readFlag(this.privateFlag) ? "Private Tabs (" : "Tabs (", this.tabs.size(), ")");
+            // privateFlag and the list size pick the prefix and the same size supplies the count,
+            // so three private tabs give the parts "Private Tabs (", 3 and ")", while a single
+            // private tab gives "Private Tab (", 1 and ")".
+            int count = this.tabs.size();
+            String str = RememberHelper.buildLabel(titlePrefix(ModifierUtils.readFlag(this.privateFlag), count), count, ")");
             // The body is wrapped by ComposableLambdas.remember under a fixed key with this
             // composer, and a new SettingsSheetContent is built on every run.
             RememberedLambda block = ComposableLambdas.remember(466181896, new SettingsSheetContent(this.privateFlag, this.tabListState, this.selectedTabState, this.tabCallbacks, this.tabContent, this.closeState, this.tabActions, this.overflowState), composer);
@@ -55,4 +58,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the opening part of the title. Exactly one tab reads "Tab (" and any other count,
+    // zero included, reads "Tabs ("; private mode puts "Private " in front of either.
+    private static String titlePrefix(boolean isPrivate, int count) {
+        String noun = count == 1 ? "Tab (" : "Tabs (";
+        return isPrivate ? "Private " + noun : noun;
+    }
 }
